The interstitial loader always requests its ad with the same video behaviour: autoplay policy 1, play policy 1, sound on and no limits on video length. A placement that should start muted, that must not autoplay, or that needs to keep videos within a certain length cannot get that today without editing the loader. The loader should let whoever creates it choose these video settings before loading. Those settings should apply to each later request, including after a reset. A loader that is left untouched should behave exactly as it does now.

Right now load builds the UnifiedInterstitialAD, then fills a VideoOption.Builder with setAutoPlayPolicy(1) and setAutoPlayMuted(false), passes the built option to setVideoOption, calls setVideoPlayPolicy(1) and then loadFullScreenAD. Every one of those values is a literal. The only input to the loader is the constructor triple of context, placement id and AdLayoutConfig, and nothing in that path reaches the video setup. So every placement that goes through this loader gets the same video behaviour, whatever the product needs for that slot.

That is the gap I want to close. An interstitial is shown over the user's screen, and whether its video starts with sound is a real product choice. So is whether it plays on its own, and so is how long a video ad may run. The SDK already takes these values on the request. The loader just never passes anything but constants.

I could route the settings through AdLayoutConfig, because it already travels into the constructor. But that type belongs to the common ad model and is probably shared with other networks and layouts. I would be assuming fields on it that I have not checked, and video policy is specific to this SDK's interstitial request. Keeping the settings on the loader itself is narrower and safer. I will hold them in fields, expose chainable setters, and have load read the fields where it now uses literals.

The defaults need to reproduce today's behaviour exactly. So autoPlayPolicy starts at 1, videoPlayPolicy at 1 and autoPlayMuted at false. For the duration bounds I will use 0 to mean "no bound" and skip the SDK call entirely when a bound is 0. Then a loader that nobody configures makes exactly the same calls as now, in the same order, before loadFullScreenAD. The one construction site in the manager, new InterstitialLoader(context, adCfg.adId, layoutConfig), keeps compiling and keeps getting the old request.

Take an untouched loader first. Under the present lines load sends autoplay policy 1, muted false and play policy 1, and makes no duration calls. Under the new lines the fields hold 1, false, 1, 0 and 0. The builder again gets 1 and false, setVideoPlayPolicy again gets 1, and both duration checks fail because the values are not above 0. The request is unchanged.

Now a loader configured with setAutoPlayMuted(true) and setVideoDurationRange(5, 30). Today there is no way to express that, and the request goes out with muted false and no bounds. With the change the builder receives policy 1 and muted true. The ad object gets play policy 1, then setMinVideoDuration(5) and setMaxVideoDuration(30), all before loadFullScreenAD starts the request.

The duration setter takes both bounds in one call, so it can check them against each other. Negative values make no sense for a length, so they are rejected with an IllegalArgumentException. If both bounds are set and the minimum exceeds the maximum, that is also rejected, since no video could satisfy it. When one side is 0, the other is accepted on its own: (0, 30) sets only a maximum and (5, 0) only a minimum. The checks run at the moment the setter is called rather than inside load. That way a mistake surfaces where it is made and not later on an ad request, where load's error path only knows fixed codes like 1000000003.

I will not validate the two policy integers. The file only ever passes 1 and I do not want to invent a range for the SDK's policy constants. Anything the SDK does not understand is for the SDK to handle, just as with the literals today.

Timing needs a clear rule. load reads the fields at the moment it builds the request, and the SDK keeps what it was given. So a setter called while state is 1, with a request in flight, cannot change that request. It only affects the next load. I will say that in the comment next to the video option block, which currently only notes that the options precede loadFullScreenAD. Leaving that comment as it is would suggest the values are fixed, which they no longer are.

reset calls super.reset() and destroys the ad object. It should leave the video settings alone. They describe how this placement is meant to behave, not the state of one request, and a loader that is reset and reloaded should ask for the same video behaviour. A short comment in reset makes that intent explicit. The file header also says that reset destroys the ad object, so I will add the video settings there: they can be set before load, their defaults match the old request, and reset keeps them.

The setters return this so a caller can configure the loader in one chained expression after constructing it. That keeps the construction site in the manager a one-liner if it later wants these options. The methods are not marked final like load and reset, but the class itself is final, so nothing can override them anyway.

The state machine and the callbacks stay exactly as they are. onADReceive still guards on state 1 and still wraps interstitialAd in a code 204 payload. onNoAD still maps a missing AdError to 1000000001. The early failure for a missing or finishing activity still goes straight to the listener. None of the new settings are read before the activity check, so a failed load with no activity touches nothing new. onVideoCached stays empty; waiting for the cache before reporting would be a separate decision with its own risks for ads that carry no video.

A test should pin down several things. A default loader must configure the SDK object with policy 1, muted false and play policy 1, and make no duration calls. Explicit setters must reach the builder and the ad object unchanged. A zero bound must skip its call while the other bound still applies. setVideoDurationRange(30, 5) and any negative argument must throw and leave the previous range in place, since the fields are only assigned after the checks pass. Finally, after reset and a second load, the same settings must be applied again.

@@ -4,6 +4,9 @@
  * without one it fails at once with code 1000000003. The SDK listener moves state from 1, a
  * request in flight, to 2 on receive or 3 on no ad. The code 204 payload it builds wraps the
  * UnifiedInterstitialAD, which InterstitialDisplay later shows. reset destroys the ad object.
+ * Video behaviour (autoplay and play policy, starting muted, video duration bounds) can be set on
+ * the loader before load; the defaults give the same request as before, policy 1 for both, sound
+ * on and no duration bounds. reset keeps these settings.
  */
 package com.dralafen.files.clean.guard.ad.tencent.loader;
 
@@ -21,8 +24,59 @@
 public final class InterstitialLoader extends BaseLoader {
     private UnifiedInterstitialAD interstitialAd;
 
+    // Video settings read by load when it builds the request. The defaults reproduce the fixed
+    // request this loader has always made.
+    private int autoPlayPolicy = 1;
+    private int videoPlayPolicy = 1;
+    private boolean autoPlayMuted = false;
+    // Bounds in seconds; 0 leaves the bound to the SDK and skips the call.
+    private int minVideoDuration = 0;
+    private int maxVideoDuration = 0;
+
     public InterstitialLoader(Context context, String placementId, AdLayoutConfig config) {
         super(context, placementId, config);
+    }
+
+    /**
+     * Sets the autoplay policy passed in the video options of later requests. Defaults to 1.
+     */
+    public InterstitialLoader setAutoPlayPolicy(int policy) {
+        autoPlayPolicy = policy;
+        return this;
+    }
+
+    /**
+     * Sets the video play policy passed to the ad object of later requests. Defaults to 1.
+     */
+    public InterstitialLoader setVideoPlayPolicy(int policy) {
+        videoPlayPolicy = policy;
+        return this;
+    }
+
+    /**
+     * Chooses whether video ads start without sound. Defaults to false, so video plays with sound.
+     */
+    public InterstitialLoader setAutoPlayMuted(boolean muted) {
+        autoPlayMuted = muted;
+        return this;
+    }
+
+    /**
+     * Limits the length of video ads in seconds. A bound of 0 leaves that side to the SDK. Negative
+     * bounds, or a minimum above a set maximum, are rejected and the previous range is kept.
+     */
+    public InterstitialLoader setVideoDurationRange(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds < 0) {
+            throw new IllegalArgumentException("video duration must not be negative: min = "
+                    + minSeconds + ", max = " + maxSeconds);
+        }
+        if (minSeconds > 0 && maxSeconds > 0 && minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("min video duration " + minSeconds
+                    + " is above max video duration " + maxSeconds);
+        }
+        minVideoDuration = minSeconds;
+        maxVideoDuration = maxSeconds;
+        return this;
     }
 
     @Override
@@ -129,17 +183,27 @@
         });
         // 设置视频播放策略
         VideoOption.Builder builder = new VideoOption.Builder();
-        // These video options are set before loadFullScreenAD, which starts the request.
-        builder.setAutoPlayPolicy(1)
-                .setAutoPlayMuted(false);
+        // These video options are set before loadFullScreenAD, which starts the request. They are
+        // read from the loader's settings here, so a setting changed while a request is in flight
+        // only applies to the next load.
+        builder.setAutoPlayPolicy(autoPlayPolicy)
+                .setAutoPlayMuted(autoPlayMuted);
         interstitialAd.setVideoOption(builder.build());
-        interstitialAd.setVideoPlayPolicy(1);
+        interstitialAd.setVideoPlayPolicy(videoPlayPolicy);
+        if (minVideoDuration > 0) {
+            interstitialAd.setMinVideoDuration(minVideoDuration);
+        }
+        if (maxVideoDuration > 0) {
+            interstitialAd.setMaxVideoDuration(maxVideoDuration);
+        }
         interstitialAd.loadFullScreenAD();
     }
 
     @Override
     public final void reset() {
         super.reset();
+        // The video settings describe the placement, not one request, so they survive reset and a
+        // reloaded loader asks for the same video behaviour.
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
